Reading the last data-version check time or the cached data version currently throws to the caller when the preferences store fails with an IOException. Both reads should then answer as if nothing were stored, so that a disk problem does not break the calendar data check. Other exceptions must still propagate.

`refresh()` and `getCachedEvents()` each take the store's `data` flow, map it to one key and call `first()` inside `runBlocking`. Neither has a `catch` between `data` and `map`, so an IOException raised while the store loads passes through `first()` and out of `runBlocking` into the calling thread. The comment on `refresh()` even states this. Both functions already have an answer for a missing value: `refresh()` returns 0 and `getCachedEvents()` returns null. Callers therefore have to cope with those results anyway, while an exception from a plain getter is easy to overlook.

I put a `catch` before `map` in both functions. It emits `emptyPreferences()` for an IOException and rethrows anything else. Because the empty snapshot then runs through the existing lookup, the fallback is the same value as for an unset key, and I don't have to repeat 0 or null in a second place. A try/catch around `runBlocking` would also work, but it would need its own fallback values. Catching every exception would hide programming errors, so only IOException is absorbed.

Suppose the file holds the timestamp 1234 and the version "2026.2". With a healthy store, `refresh()` gives 1234 and `getCachedEvents()` gives "2026.2", both now and afterwards. If loading fails with an IOException, both calls throw today. Afterwards they give 0 and null, which probably makes the caller check for a new data version again, and that is a harmless outcome. The cost is that a caller can no longer distinguish a failed read from an unset key, so both comments have to say so. Any caller that catches the IOException itself would stop seeing it.

A test should pass in a `DataStore` whose `data` flow throws IOException and expect 0 and null, then use one that throws IllegalStateException and expect that exception to come out of both calls. The existing expectations for stored and unset values should hold as they are. I limit this to the two data-version reads. The note-sync markers probably raise the same question, but what a missing marker means to their callers has to be checked first.

@@ -146,20 +146,32 @@
     }
 
     /**
-     * Returns the timestamp from setLastCheckCalendarDataVersion, or 0 when it is unset. This read
-     * has no catch, so an IOException reaches the caller.
+     * Returns the timestamp from setLastCheckCalendarDataVersion, or 0 when it is unset or the read
+     * failed with an IOException.
      */
     override fun refresh() = runBlocking {
-        otherSharedPreferencesDataStore.data.map { preferences ->
+        otherSharedPreferencesDataStore.data.catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }.map { preferences ->
             preferences[longPreferencesKey("LAST_CHECK_CALENDAR_DATA_VERSION_KEY")] ?: 0L
         }.first()
     }
 
     /**
-     * Returns null when no data version was ever written.
+     * Returns null when no data version was ever written or the read failed with an IOException.
      */
     override fun getCachedEvents() = runBlocking {
-        otherSharedPreferencesDataStore.data.map { preferences ->
+        otherSharedPreferencesDataStore.data.catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }.map { preferences ->
             preferences[stringPreferencesKey("CLOUD_CALENDAR_DATA_VERSION_KEY")]
         }.first()
     }
